The transaction record keeps the received amount and the total charge only as raw strings. Any code that wants to total charges, compare or sort amounts, or show the charge consistently has to parse those strings itself. It also has to cope on its own with values that are empty, padded or not numbers at all. The record should offer the two amounts as numbers, giving no value rather than an exception when a string cannot be read. It should also give the charge in a steady two-decimal form for display. The stored strings must stay exactly as they are.

The class stores every field of a transaction as a String, apart from id and status. The class comment says so: dates, amounts and phone numbers are kept unparsed, and string fields stay null until set. The comment over the amount accessors adds that nothing converts the received amount and the total charge or checks that they agree. So the only thing a caller can get for an amount today is the exact text the server sent.

Callers show what that costs. The transaction screen builds its charge label as "$ " plus getTotalChargeValue(). It builds the amount label as the currency plus getForeignValueRecevied(). Whatever text arrived is shown as it is. The parser fills most fields with optString. For a missing key that probably yields an empty string, and for an explicit JSON null it probably yields the text "null". Neither is a number. Any caller that wants arithmetic, such as a running total, a sort by amount or a comparison, has to write its own parsing and its own error handling. Each copy would likely differ in how it treats blanks and junk.

What I want is a numeric view of each amount, held on the record itself because the record is what owns these strings. For the received value this is a getForeignValueReceivedAmount method. For the charge it is a getTotalChargeAmount method. Both return BigDecimal, or null when the stored text cannot be read. I also want a getTotalChargeDisplay method that gives the charge with exactly two decimals, because the screen shows it next to a dollar sign.

BigDecimal rather than double is the clear choice for money. It keeps exactly the digits the server sent, so "0.10" does not become a binary approximation. Its string constructor already defines what counts as a number, so I need no grammar of my own. The import of java.math.BigDecimal is new. The display method also needs java.math.RoundingMode, so both imports go in next to java.io.Serializable.

All parsing sits in one private static helper, parseAmount, so both amounts follow the same rules. A null input returns null. Otherwise the value is trimmed, and an empty result returns null. Anything left goes to new BigDecimal. A NumberFormatException is caught and also returns null. So null, blank, padded and junk input all have a defined result, and no getter can throw. Null fits as "no usable amount" because the class already uses null for "not set" on its string fields. The id and status comment shows the opposite problem: with a primitive, 0 cannot be told apart from a missing value. Returning an object avoids that here.

I looked at parsing once in the setters and caching the result in new fields, and I reject it. New fields would change the serialized shape of the record, and the record can be built without the setters running in any particular order. Parsing on each call keeps the record's state exactly as it is today: the same fields, the same setters and the same getters. The cost of parsing a short string is negligible next to a screen render.

Adding public methods does change the default serial version that Java computes for a Serializable class without an explicit one. This record is probably only serialized to pass it between screens of the same install, where both sides run the same build. I leave that as it is rather than pin a serialVersionUID as a side effect of this work.

I deliberately do not strip thousands separators or currency symbols. A comma can be a decimal separator in some locales, so "12,5" could mean twelve and a half. Dropping the comma would silently turn it into 125. It is safer to report it as unreadable. The screen adds "$ " itself, which suggests the server sends the charge without a symbol. Exponent notation such as "1E+1" is accepted, because BigDecimal accepts it. That is why the display form uses toPlainString, so it never shows an exponent.

For display, the charge is set to scale 2 with HALF_UP. That is the everyday rounding people expect on a receipt. If the charge cannot be parsed, the display method returns the stored string unchanged rather than null or an empty string. A caller that moves from the raw getter to the display getter then loses nothing for odd values. A null stored charge stays null, just as the raw getter returns today. I give the received amount no display form. Its currency varies, and two decimals would be wrong for some currencies, so I leave its formatting to callers that know the currency.

Some examples, with totalChargeValue set to "12.5". Today the screen can only show "$ 12.5". With the new lines, getTotalChargeAmount returns 12.5 and getTotalChargeDisplay returns "12.50". With "10.005", the amount is 10.005 and the display is "10.01". With " 7 " the amount is 7 and the display is "7.00". With "", both the received and the charge amount views return null, and the display returns "". With "null" or "abc", the amount is null and the display returns "null" or "abc" as stored.

No existing accessor changes name, signature or result. getForeignValueRecevied and getTotalChargeValue still return exactly what was set, so every current caller compiles and behaves as before. The two comments need updating. The class comment gains a sentence about the numeric views, and the amounts comment says what those views return. The sentence that nothing converts between the two amounts or checks that they agree stays, because that is still true.

A test should cover null, empty, whitespace-only and padded input. It should also cover "null" and other non-numeric text, exponent input, and negative values. For the display form it should cover a half-up boundary such as "10.005", a whole number, and the unparseable fallback. It should also confirm that reading the views never alters what the raw getters return.

@@ -1,10 +1,14 @@
 package com.telvarix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable holder for one transaction record. Dates, amounts and phone numbers are all kept as
- * unparsed strings, and string fields stay null until set.
+ * unparsed strings, and string fields stay null until set. The two amounts can also be read as
+ * numbers through read-only views that parse the stored strings on each call; the strings
+ * themselves are never changed by those views.
  */
 public class TransactionHisotry implements Serializable
 {
@@ -94,13 +98,22 @@
 	}
 	/**
 	 * The received amount and the total charge are separate strings. Nothing here converts between
-	 * them or checks that they agree.
+	 * them or checks that they agree. Each can also be read as a BigDecimal; the numeric views return
+	 * null when the stored string is null, blank or not a number BigDecimal accepts, and never touch
+	 * the stored string.
 	 */
 	public String getForeignValueRecevied() {
 		return foreignValueRecevied;
 	}
 	public void setForeignValueRecevied(String foreignValueRecevied) {
 		this.foreignValueRecevied = foreignValueRecevied;
+	}
+	/**
+	 * The received amount as a number, in the unit given by the currency field, or null when it
+	 * cannot be parsed.
+	 */
+	public BigDecimal getForeignValueReceivedAmount() {
+		return parseAmount(foreignValueRecevied);
 	}
 	public String getSendChannel() {
 		return sendChannel;
@@ -114,6 +127,41 @@
 	public void setTotalChargeValue(String totalChargeValue) {
 		this.totalChargeValue = totalChargeValue;
 	}
+	/**
+	 * The total charge as a number, or null when it cannot be parsed.
+	 */
+	public BigDecimal getTotalChargeAmount() {
+		return parseAmount(totalChargeValue);
+	}
+	/**
+	 * The total charge with exactly two decimal places, rounding half up, for display. Falls back to
+	 * the stored string as it is when the value cannot be parsed, so nothing is lost.
+	 */
+	public String getTotalChargeDisplay() {
+		BigDecimal amount = getTotalChargeAmount();
+		if (amount == null) {
+			return totalChargeValue;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Parses a stored amount string. Surrounding whitespace is ignored; anything else that is not a
+	 * number BigDecimal accepts, including the text "null", gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
